AdContainerView fits an ad only once, inside showAd, and never revisits the result. An ad with no size yet inherits the scale of the ad before it, a shrunken background stays shrunken for the next ad, and a second ad is stacked on the first. A configuration change leaves the fit stale as well.

Showing an ad should replace the previous one and start from an unscaled state. The fit should follow the ad when its laid-out size or the configuration changes. A null ad should still change nothing, and adScale and getAdHeight should still be usable straight after showAd.

Everything about the fit happens in one pass through showAd. It returns early for a null view, computes topOffset, measures the ad, derives adScale, possibly shrinks adBg, and finally adds the view to adContain. Nothing remembers which ad is on show or which maxWidth it came with. Once the call returns, the container has no means of working the fit out again, and the next call has no means of knowing what the previous one left behind.

The leftovers are the first half of the problem. The guard requires adWidth, adHeight, maxWidth and topOffset all to be positive before it touches adScale, and the comment above it admits that a scale from an earlier call can carry over. The background has the same weakness: it is only touched when adScale is below 1, so a later ad that needs no shrinking does not restore it. And addView runs without removing anything, so ads pile up in adContain.

The second half is timing. An ad view that fills itself in after being attached can easily measure as zero at the moment showAd runs. The guard then skips it, and no later code path returns to it. The same holds for a configuration change: topOffset comes from screen measurements taken during showAd, so getAdHeight keeps answering with the old offset if the container survives the change.

Some numbers make the leftovers concrete. Say maxWidth is 300, topOffset is 200 and the screen is wider than any of the ads. A first ad of 600 by 300 has a width ratio of 0.5 and a height ratio of about 0.67, so adScale becomes 0.5 and adBg is halved. A second ad that measures 0 by 0 fails the guard today and keeps 0.5. If it later grows to 400 by 100, the right answer is 0.75, but the container stays at 0.5.

With the new behaviour the second call first puts adScale and both background scales back to 1, and the 0 by 0 measurement leaves them there. When the ad is laid out at a real size, the fit runs again and finds 300 over 400, the tighter of 0.75 and 2, so adScale becomes 0.75. Likewise, a 200 by 100 ad after the first one gets 1.5 both today and afterwards, but today adBg remains at half size, while the reset brings it back to full size.

I split the work along the line that is already there. showAd handles which ad is hosted, and a private fitAd holds the existing measuring and scaling code, taking the view and maxWidth as parameters so its body barely moves. The reset sits at the top of fitAd, ahead of the try block, so a failure halfway through cannot leave the previous ad's scale behind. Since the reset and the new scale are set in the same call on the main thread, no intermediate state gets drawn.

A smaller option would be an else branch on the guard that sets adScale to 1. That would cure the stale number but not the stacking, the background or the late size, so the ad that arrives empty would simply be unscaled for good. Asking callers to call showAd again whenever something changes would push the container's own job onto them, and they would have to notice the ad's size change themselves.

For late sizes I listen to layout changes on the ad view and compare the new width and height with the old ones. A plain move does not count. The fit measures the ad with unspecified bounds, and doing that in the middle of a layout pass would leave the ad holding a measured size its parent did not choose. So the listener posts the new fit, and the refit ends with requestLayout on the ad, which makes the parent measure it properly again.

That requestLayout could look like a loop, so I check it. The refit changes scale properties and topOffset, none of which takes part in layout. The following pass therefore lays the ad out at the same size as before, the comparison finds no difference, and nothing more is posted. The cost is one extra fit after the first layout of every ad, which goes from zero to its real size. For an ad whose size was already right, that fit produces the same numbers.

Configuration changes go through onConfigurationChanged, which calls the same refit after super. It reuses the maxWidth the caller gave, because the container cannot know a better limit. A caller that wants another limit on the new screen calls showAd again, and since the old ad is removed first, even passing the same view works. Whether AppInfoUtils.screenWidth returns fresh values at that moment still has to be checked on a device.

When replacing, I remove only the remembered ad and not every child of adContain. The inflated layout may well put views of its own in there, and removeAllViews would take them away too. The listener comes off the old ad at the same time, so a view that moves on elsewhere does not keep triggering this container. The new ad is remembered only after addView succeeds, because a view that still has another parent makes addView throw, exactly as it does today.

For existing callers the first call keeps its meaning. RewardVideoAd2 creates the container with apply and hands it straight to a view group, so showAd probably runs before anything is attached. The synchronous fit inside showAd therefore has to stay, and adScale and getAdHeight hold its result on return. What is new is that both can change later, so a caller that copied them once holds a snapshot. I say so in the comment on showAd.

One limit remains. An ad stretched to fill its parent can change the size it would like to have while its laid-out size stays put, and then the listener sees nothing. I accept that, because catching it would mean measuring the ad on every layout pass. Failures inside the fit are still swallowed as they are now. The difference is that the ad is then attached at scale 1 instead of with whatever the previous ad had.

Tests should pin down the sequence more than the arithmetic. Showing two ads must leave only the second in adContain, and a null view must leave the first in place. An ad of zero size after a shrunken one must give adScale 1 and a background at full size. Growing that ad and letting layout and posted work run must give the scale for its new size, and then settle without further fits. A configuration change must update getAdHeight.

@@ -1,14 +1,16 @@
 /*
  * Hosts an ad view inside an inflated layout and works out a scale that fits it within a given
- * width and a vertical offset. showAd first measures the ad at its own size and fits it to the
- * screen width if it is wider. It then takes adScale from whichever bound is tighter, maxWidth or
- * topOffset, and shrinks the background view when that scale is below 1. topOffset is shared
- * state: showAd writes it and getAdHeight reads it, so getAdHeight reflects the latest showAd
- * call.
+ * width and a vertical offset. One ad is hosted at a time: showAd replaces the ad before it. A fit
+ * first measures the ad at its own size and fits it to the screen width if it is wider. It then
+ * takes adScale from whichever bound is tighter, maxWidth or topOffset, and shrinks the background
+ * view when that scale is below 1. The fit runs in showAd and again when the ad's laid-out size or
+ * the configuration changes. topOffset is shared state: each fit writes it and getAdHeight reads
+ * it, so getAdHeight reflects the latest fit.
  */
 package com.pelrizo.happlaylet.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,19 @@
     private var topOffset: Float = 0f
     var adScale: Float = 1f
 
+    // The ad on show and the width limit it came with, kept so that it can be fitted again.
+    private var shownAd: View? = null
+    private var shownMaxWidth: Float = 0f
+
+    // An ad can get or change its size after it was attached. The new fit is posted because it
+    // measures the ad, which must not happen in the middle of a layout pass.
+    private val adSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { refitAd() }
+            }
+        }
+
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_adcontain_ad, this)
@@ -33,7 +48,7 @@
 
     /**
      * With w null, the offset is the gap between AppInfoUtils.screenWidth and the display-metrics
-     * width, times 1.1, minus 150 dp; otherwise it is screenWidth minus w minus 100 dp. showAd
+     * width, times 1.1, minus 150 dp; otherwise it is screenWidth minus w minus 100 dp. fitAd
      * only uses the null branch.
      */
     private fun calcAdOffset(w: Float?, h: Float?): Float {
@@ -58,10 +73,38 @@
         return Pair(view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Shows view in place of the ad shown before; a null view leaves that ad as it is. adScale and
+     * getAdHeight are up to date on return, but can change later when the ad is fitted again.
+     */
     fun showAd(view: View?, maxWidth: Float) {
         if (view == null) {
             return
         }
+        removeShownAd()
+        // fitAd swallows its own failures, so the ad is attached even if measuring or scaling threw.
+        fitAd(view, maxWidth)
+        adContain.addView(view)
+        view.addOnLayoutChangeListener(adSizeListener)
+        shownAd = view
+        shownMaxWidth = maxWidth
+    }
+
+    /**
+     * Removes only the ad itself, as adContain may hold views of the inflated layout too.
+     */
+    private fun removeShownAd() {
+        val view = shownAd ?: return
+        view.removeOnLayoutChangeListener(adSizeListener)
+        adContain.removeView(view)
+        shownAd = null
+    }
+
+    private fun fitAd(view: View, maxWidth: Float) {
+        // Every fit starts unscaled, so nothing of an earlier fit is left if this one fails.
+        adScale = 1f
+        adBg.scaleX = 1f
+        adBg.scaleY = 1f
         try {
             val screenWidth = context.resources.displayMetrics.widthPixels
 
@@ -86,8 +129,8 @@
                 }
 
 
-            // Any non-positive input keeps the previous adScale, so a scale from an earlier call
-            // can carry over.
+            // Any non-positive input leaves adScale at 1. An ad without a size yet is fitted again
+            // once it has been laid out with one.
             if (adWidth > 0 && adHeight > 0 && maxWidth > 0 && topOffset > 0) {
                 // Compares aspect ratios to pick the tighter bound: maxWidth limits width,
                 // topOffset limits height.
@@ -101,7 +144,8 @@
             }
 
             // Only shrinking is applied, and to adBg rather than the ad view; pivotY 0 keeps the
-            // top edge fixed, with pivotX at half the ad width.
+            // top edge fixed, with pivotX at half the ad width. From 1 upwards the background keeps
+            // the full size set at the start of the fit.
             if (adScale < 1) {
                 val scale = adScale
                 adBg.apply {
@@ -114,15 +158,27 @@
         } catch (e: Throwable) {
 
         }
-        // Runs even if measuring or scaling threw, so the ad is still attached.
-        adContain.addView(view)
+    }
 
+    /**
+     * Fits the ad on show again, within the maxWidth that was given to showAd.
+     */
+    private fun refitAd() {
+        val view = shownAd ?: return
+        fitAd(view, shownMaxWidth)
+        // The fit measured the ad without bounds, so its parent has to measure it again.
+        view.requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitAd()
     }
 
 
 
     fun getAdHeight(): Float {
-        // Uses the offset that the last showAd computed (0 before any).
+        // Uses the offset that the last fit computed (0 before any).
         return AppInfoUtils.screenWidth(context) - topOffset - DisplayUtils.dp2px(context, 140)
 
     }
